Reservebid state on the AppLovin rewarded adapter does not follow load attempts. When a new load starts, a reservebid ad left from the previous attempt stays alive, so the new attempt cannot create its own reservebid, and a stale loaded result could be promoted into it. After promotion the primary ad is destroyed, yet a direct show still goes to that primary ad and crashes. Promotion also reads the pending result outside the lock, so it can race a destroy. Each load attempt should own its reservebid ad, promotion should be atomic, and a direct show after promotion should display the promoted ad.

Today the adapter runs two MAX rewarded instances. loadAd builds the primary one and hands it to the prebid path. loadReservebidAd builds the reservebid one under mReservebidLock. A reservebid load arrives through onReservebidAdLoaded, which stores the MaxAd in mPendingReservebidAdMetadata and tells the delegate the revenue. promoteReservebidAd replays that stored load through super.onAdLoaded, moves the bid floor to the attempt context's incrementedBidfloor, and then destroys the primary ad. destroyReservebidAd sets mReservebidTerminated, drops the pending metadata, detaches listeners and destroys the reservebid instance.

The first gap is in loadAd. Its synchronized block only resets mReservebidTerminated to false, and the comment there explains why: without the reset, one destroyReservebidAd would block reservebid loading forever. But the reset is only half of a fresh start. If the previous attempt loaded a reservebid ad and was never promoted or destroyed, mReservebidRewardedAd still holds that instance and mPendingReservebidAdMetadata still holds its result. In the new attempt, loadReservebidAd calls resolveReservebidAdUnit, which returns null whenever isReservebidAdCreated is true, and logs "Unable to load reservebid ad due to a failing prerequisite". So the new attempt never gets a reservebid of its own. Worse, if the new attempt then calls promoteReservebidAd, the stale MaxAd from the old attempt is replayed as this attempt's primary load.

Concretely: attempt one loads a reservebid ad, onReservebidAdLoaded stores ad A as pending, and the delegate moves on without promoting. loadAd runs again. Under the present lines, mReservebidTerminated becomes false, mRewardedAd is replaced, but mReservebidRewardedAd is still A's instance. loadReservebidAd("item-2") hits the prerequisite check and returns, and a later promoteReservebidAd replays A. Under the new lines, loadAd's synchronized block also releases the old reservebid instance with its listeners detached and clears the pending metadata, so loadReservebidAd("item-2") passes the isReservebidAdCreated check and builds a fresh instance, and nothing from attempt one can be promoted.

The second gap shows up right after promotion. promoteReservebidAd always ends in destroyPrimaryAd, which sets mRewardedAd to null; the comment above destroyPrimaryAd even says the local extra setters rely on that null. showDirectAd, however, calls mRewardedAd.showAd unconditionally. After a successful promotion the loaded ad that the base class now believes in is the reservebid one, but a direct show dereferences a null field and throws a NullPointerException. The same happens when promoteReservebidAd is called with nothing pending, because the primary is destroyed either way.

So, example two: a reservebid load is pending, promoteReservebidAd runs, then showDirectAd("u1") is called. Today that is a NullPointerException on mRewardedAd. With the change, promotion records that the reservebid ad is now the one to show, and showDirectAd("u1") goes through showReservebidAd("u1"), which shows the reservebid instance with the same custom data and the same Activity cast. If promotion ran with nothing pending, the flag stays false, and showDirectAd finds a null primary, logs and returns instead of crashing.

promoteReservebidAd reads the volatile mPendingReservebidAdMetadata twice without the lock, once in the null check and once as the argument to super.onAdLoaded, and clears it without the lock too. destroyReservebidAd clears the same field under the lock. A destroy landing between the check and the call would hand null to super.onAdLoaded. Taking the pending value, the attempt context and the promotion decision inside mReservebidLock, then acting on the local copies, closes that window. I keep the call to super.onAdLoaded and updateLastBidfloorForReservebid outside the lock, because they reach into the base class and the delegate, and holding a private lock across foreign code invites lock-order trouble for no gain; the locals already make the replay consistent.

For the shape of the fix, the destruction logic that destroyReservebidAd owns today needs to be reusable without its terminating side effect, because loadAd wants to discard the old reservebid ad yet leave reservebid loading allowed. I therefore split it: a private releaseReservebidAdLocked clears the pending metadata and the promotion flag, detaches both listeners and destroys the instance, and it must run while holding mReservebidLock. destroyReservebidAd becomes "set terminated, then release", and loadAd becomes "clear terminated, then release". That keeps the existing guarantee that listeners are detached before destroy, so no late callbacks reach the adapter, and it keeps the terminated semantics exactly as before.

An alternative the code suggests is to move the reservebid instance into mRewardedAd on promotion so showDirectAd needs no routing. I reject it: the reservebid instance's ad listener is AppLovinReservebidRewardedAdEventListener, not this adapter, so moving it would mix the two listener wirings, and destroyAd already tears down mReservebidRewardedAd through destroyReservebidAd. Keeping the promoted ad in mReservebidRewardedAd and routing through the existing showReservebidAd reuses the path that already takes a local copy and handles the destroyed case. A volatile mReservebidPromoted boolean is enough for the routing; it is written under the lock and read in showDirectAd without it, matching how mReservebidRewardedAd is treated.

Promotion is only marked when there was a pending load and the reservebid instance still exists at that moment. If destroyReservebidAd already ran, the pending value is null and nothing is replayed. If destroyReservebidAd runs after promotion, the release clears the flag, and showDirectAd then routes to the primary path, finds mRewardedAd null, logs and returns. Either way nothing crashes.

I leave mReservebidAttemptContext alone on release. resolveReservebidAdUnit overwrites it before every new reservebid instance is created, and promoteReservebidAd only uses it when a pending load exists, which can only come from the current instance. Clearing it would change a package-visible field that other classes in the package probably read, for no benefit.

onReservebidAdLoaded still writes the pending metadata without the lock. Because release detaches the listener before destroying, a callback from a released instance should not arrive, and a callback from the live instance simply sets the value that promotion later takes under the lock. The delegate notification stays as is.

Several comments become inaccurate and need mending: the class header, which should say that loadAd discards a leftover reservebid ad and that showDirectAd shows the promoted ad; the mReservebidLock comment, which now also guards promotion; the mPendingReservebidAdMetadata comment, since loadAd now drops it too; the destroyReservebidAd comment, which no longer contains the destroy itself; and the destroyPrimaryAd comment, since showDirectAd now checks the null as well. Callers notice two things: a direct show after promotion displays the reservebid ad instead of throwing, and a fresh loadAd destroys a reservebid ad left from the previous attempt.

Tests should pin down that after loadReservebidAd and onReservebidAdLoaded, a second loadAd leaves isReservebidAdCreated false and lets a new loadReservebidAd create an instance; that promoteReservebidAd after that second loadAd replays nothing; that promoteReservebidAd with a pending load followed by showDirectAd calls showAd on the reservebid instance; that showDirectAd after promotion with nothing pending does not throw; that destroyReservebidAd after promotion makes showDirectAd a logged no-op; and that destroyReservebidAd still blocks loadReservebidAd until the next loadAd.

@@ -3,9 +3,11 @@
  * loaded through prebid demand fetching, and an optional reservebid ad loaded against the ad unit
  * configured for the slot. MAX load, display, click and reward callbacks are forwarded to the
  * delegate. A reservebid load is held as pending metadata until promoteReservebidAd replays it as
- * the primary load and destroys the primary ad. A lock guards the reservebid lifecycle, so once
- * destroyReservebidAd marks it terminated, loadReservebidAd is ignored until loadAd starts a new
- * attempt. showAd does nothing; display goes through showDirectAd or showReservebidAd.
+ * the primary load and destroys the primary ad; after that, showDirectAd shows the promoted
+ * reservebid ad. A lock guards the reservebid lifecycle, so once destroyReservebidAd marks it
+ * terminated, loadReservebidAd is ignored until loadAd starts a new attempt. Each loadAd also
+ * discards any reservebid ad left from the previous attempt. showAd does nothing; display goes
+ * through showDirectAd or showReservebidAd.
  */
 package com.meldelix.sdk.mobileads.applovinintegration;
 
@@ -46,8 +48,9 @@
 
     protected MaxRewardedAd mRewardedAd;
     /**
-     * Guards the terminated flag and the creation and destruction of the reservebid ad, so a load
-     * cannot build an ad while a destroy is tearing it down.
+     * Guards the terminated flag, the promotion and the creation and destruction of the reservebid
+     * ad, so a load cannot build an ad while a destroy is tearing it down, and a promotion cannot
+     * replay a load that a destroy is dropping.
      */
     private final Object mReservebidLock = new Object();
     /**
@@ -66,9 +69,15 @@
     private boolean mReservebidTerminated;
     /**
      * Holds the reservebid load result from onReservebidAdLoaded until promoteReservebidAd
-     * consumes it or destroyReservebidAd drops it.
+     * consumes it, or destroyReservebidAd or a new loadAd drops it.
      */
     private volatile MaxAd mPendingReservebidAdMetadata;
+    /**
+     * Set by promoteReservebidAd when a pending reservebid load is replayed as the primary load, so
+     * showDirectAd shows the reservebid ad; cleared whenever the reservebid ad is released. Written
+     * while holding mReservebidLock.
+     */
+    private volatile boolean mReservebidPromoted;
 
     AppLovinRewardedCreativeAdapter(LineItem lineItem,
                                     CreativeAdapterDelegate delegate,
@@ -83,11 +92,16 @@
         mContext = context;
         if (mDelegate == null) return;
 
-        // A new full load attempt clears any previous reservebid-terminated state
+        // A new full load attempt clears any previous reservebid-terminated state and discards the
+        // reservebid ad, pending load and promotion left over from the previous attempt
         synchronized (mReservebidLock) {
             // Without this reset, one destroyReservebidAd call would block reservebid loading for
             // every later load attempt on this adapter.
             mReservebidTerminated = false;
+            // A reservebid ad kept from an earlier attempt would make isReservebidAdCreated return
+            // true and block this attempt's reservebid, and its pending load could be promoted
+            // into this attempt.
+            releaseReservebidAdLocked();
         }
 
         // The previous MAX instance is destroyed before the field is overwritten, so its callbacks
@@ -251,7 +265,18 @@
     @Override
     public void showDirectAd(String uuid) {
         // Requires the Context passed to loadAd to be an Activity, because it is cast for showing.
-        mRewardedAd.showAd(null, createCustomData(uuid), (Activity) mContext);
+        // Once promoteReservebidAd has replayed a reservebid load, the primary ad is gone and the
+        // promoted reservebid ad is shown instead.
+        if (mReservebidPromoted) {
+            showReservebidAd(uuid);
+            return;
+        }
+        final MaxRewardedAd rewardedAd = mRewardedAd;
+        if (rewardedAd == null) {
+            AdLog.i(LOG_TAG, "showDirectAd: the primary ad was already destroyed, nothing to show");
+            return;
+        }
+        rewardedAd.showAd(null, createCustomData(uuid), (Activity) mContext);
     }
 
     @Override
@@ -283,18 +308,9 @@
     public void destroyReservebidAd() {
         synchronized (mReservebidLock) {
             // The flag is set even when no reservebid ad exists, so a later loadReservebidAd is
-            // ignored until loadAd runs. Listeners are detached before destroy, so no late
-            // callbacks reach the adapter.
+            // ignored until loadAd runs.
             mReservebidTerminated = true;
-            mPendingReservebidAdMetadata = null;
-            final MaxRewardedAd reservebidAd = mReservebidRewardedAd;
-            mReservebidRewardedAd = null;
-            if (reservebidAd != null) {
-                logDebug(LOG_TAG, "Destroying reservebid ad");
-                reservebidAd.setListener(null);
-                reservebidAd.setRevenueListener(null);
-                reservebidAd.destroy();
-            }
+            releaseReservebidAdLocked();
         }
     }
 
@@ -303,19 +319,48 @@
         // Replays the stored reservebid load through the base onAdLoaded, bypassing this class's
         // override, so the delegate's onLoadedAd is not called again. The bid floor then moves to
         // the incremented value. The primary ad is destroyed whether or not anything was pending.
-        if (mPendingReservebidAdMetadata != null) {
-            super.onAdLoaded(mPendingReservebidAdMetadata);
-            if (mReservebidAttemptContext != null) {
-                updateLastBidfloorForReservebid(mReservebidAttemptContext.incrementedBidfloor);
+        // The pending load is taken under the lock, so a concurrent destroyReservebidAd either
+        // drops it first or finds it already consumed; the replay itself runs outside the lock.
+        final MaxAd pendingAdMetadata;
+        final AppLovinReservebidAttemptContext attemptContext;
+        synchronized (mReservebidLock) {
+            pendingAdMetadata = mPendingReservebidAdMetadata;
+            attemptContext = mReservebidAttemptContext;
+            mPendingReservebidAdMetadata = null;
+            if (pendingAdMetadata != null && mReservebidRewardedAd != null) {
+                mReservebidPromoted = true;
             }
-            mPendingReservebidAdMetadata = null;
+        }
+        if (pendingAdMetadata != null) {
+            super.onAdLoaded(pendingAdMetadata);
+            if (attemptContext != null) {
+                updateLastBidfloorForReservebid(attemptContext.incrementedBidfloor);
+            }
         }
         destroyPrimaryAd();
     }
 
     /**
-     * Clearing mRewardedAd makes getRewardedAd return null, which the local extra setters check
-     * for.
+     * Drops the pending reservebid load and the promotion, then destroys the reservebid ad with its
+     * listeners detached first, so no late callbacks reach the adapter. Leaves the terminated flag
+     * untouched. Must be called while holding mReservebidLock.
+     */
+    private void releaseReservebidAdLocked() {
+        mPendingReservebidAdMetadata = null;
+        mReservebidPromoted = false;
+        final MaxRewardedAd reservebidAd = mReservebidRewardedAd;
+        mReservebidRewardedAd = null;
+        if (reservebidAd != null) {
+            logDebug(LOG_TAG, "Destroying reservebid ad");
+            reservebidAd.setListener(null);
+            reservebidAd.setRevenueListener(null);
+            reservebidAd.destroy();
+        }
+    }
+
+    /**
+     * Clearing mRewardedAd makes getRewardedAd return null, which the local extra setters and
+     * showDirectAd check for.
      */
     private void destroyPrimaryAd() {
         if (mRewardedAd != null) {
